The photo picker treats the selection as a side effect of the image list, and that makes it fragile. If the activity is recreated, every pick is lost, because only the camera helper's state is saved. A tap made while a reload is running is quietly undone when the reload finishes. The images are reported in grid order rather than the order the user tapped them, and the screen never shows how many are picked against the limit. The selection should survive recreation and reloads, keep tap order, and show its count on the select button.

Right now the selection has no state of its own. It is spread across the isSelected flags on the Image objects in images, plus a selectedCount integer. toggleSelection flips a flag and moves the counter. getSelected walks images and collects the flagged entries, so it returns them in grid order. After a reload, the handler's 2002 branch overwrites selectedCount with msg.arg1, which the loader filled in.

That reload path causes most of the trouble. LoadImagesTask copies images into previous when it is constructed on the main thread. On the background thread it turns the selected entries of that copy into a HashSet of ids. It then builds a new list in which isSelected comes from that set. The posted runnable clears images and refills it with the new list. Anything the user toggled after the task was created is therefore thrown away. The MediaStore observer restarts the loader on any change to external images, so a photo saved by another app while the user is picking is enough to make a tap vanish. selectedCount then jumps back to the old total as well.

The counting in the loop is also slightly wrong. selected++ runs before the file-existence check, so an id from the snapshot whose file disappears in the meantime is still counted even though its row is left out of the grid. The toggleSelection limit then blocks a new pick one image early.

onSaveInstanceState only passes outState to takePhoto.onSaveInstanceState2 and then to super.onSaveInstanceState. Nothing about the selection goes into the Bundle, so after process death the user comes back to a grid with nothing picked.

My fix is to make the selection one ordered list of ids, selectedIds, held as an ArrayList<Long> in tap order. It replaces selectedCount. The isSelected flags stay, because the adapter is handed the same images list and presumably draws the check marks from them. From now on they are kept in step with selectedIds, not treated as the source of truth. An ArrayList rather than a LinkedHashSet keeps index access simple for saving, and with a limit around nine the linear contains and remove calls cost nothing.

The main design choice is where the selection gets merged with a fresh load. I could keep the snapshot approach and just carry selectedIds across. That would still lose taps made during the query, because the snapshot is older than the result. Instead the loader stops touching the selection at all. It creates every row unselected and collects an available set of ids whose file exists. The posted runnable runs on the main thread, the same thread toggleSelection uses. There it calls selectedIds.retainAll(available) and then sets each new row's isSelected from selectedIds. Since this reads the live selection at the moment the result is applied, taps made while the query ran survive. The old previous snapshot, the per-image File checks over it, and the selected counter all go away, and so does the miscounting. The 2002 message no longer needs arg1. I send obtainMessage(2002) and fix the comment that said the count travels in arg1.

The merge loop starts at index 1, because index 0 of temp is the id -1 camera placeholder. That entry should never be marked, and toggleSelection is never reached for position 0, so -1 never enters selectedIds anyway. retainAll keeps the order of the surviving ids, so tap order lasts through reloads. If the loader is interrupted it returns without posting, and selectedIds is untouched, which matches how the old code left the grid alone in that case.

toggleSelection now checks the limit against selectedIds.size(). It appends image.id on select and removes it with Long.valueOf on deselect, so the Object overload of remove is the one chosen. The rule that deselecting is always allowed stays as it is. deselectAll clears selectedIds in place of zeroing the counter. getSelected loops over selectedIds and finds each matching selected image in images, so the result is in tap order. An id with no matching row is skipped. Its doc comment changes from grid order to tap order, and the note that onViewClick builds the list twice is still true. The receivers of RxBus code 68 will notice this change, and it is the intended one.

For recreation, onSaveInstanceState writes selectedIds as a long array under a new private key, after the helper has saved its own state. initViews reads it back right after the select button is found. At that point Constants.limit has already been set from maxCount, so the restore can drop duplicates and stop at the limit. The restored ids do not need to match any rows yet. The first applied load runs retainAll and marks rows, so anything deleted while the app was gone just disappears. The old comment in the 2002 branch claimed nothing could be selected on the first load. That is no longer true, so I move the button refresh out of the else branch and have it run after both the first-load and reload paths.

Making the selection visible is the last piece. I capture the select button's layout text once in initViews as selectLabel. A small updateSelectButton method shows that label followed by the count and limit while anything is picked, and the plain label otherwise. It runs after toggleSelection, deselectAll, every applied load, and the restore in initViews, so the text always matches selectedIds. I append to the existing label instead of adding a string resource, so the layout's wording and translations stay as they are.

Here is an example. The grid shows A with id 30, B with id 20 and C with id 10, newest first, and the limit is 9. The user taps C and then A. Today getSelected returns A then C, and the button text does not change. After the change it returns C then A, and the button reads the label followed by "(2/9)". Now suppose the user taps B while an observer-triggered load is running. Today the result is built from the snapshot, so B ends up unselected and selectedCount goes back to 2. After the change the runnable sees id 20 in selectedIds, marks B in the new rows, and the button reads "(3/9)".

Some things stay as they are. The progress bar still appears only on the first load. Rows with missing files are still left out. The loader is still joined in onStop before the handler is dropped, and a late result is still discarded when handler is null. The header comment and the field comments are updated to describe the new selection model.

A test should pin down several things. Tapping in one order must post in that order. A toggle made between starting a load and applying it must survive. An id whose row disappears after a reload must be dropped and no longer count toward the limit. Saving and restoring the instance state must bring back the same ids in the same order. The button text must follow the count, including going back to the plain label after the last image is deselected.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's images in a grid for multi-selection and lets the first cell capture a new
  * photo instead. Each onStart creates a main-thread Handler and a MediaStore observer, then runs
- * LoadImagesTask on a background thread. The task queries images newest first and keeps earlier
- * selections by id. It hands the new list back through the Handler, which fills the grid or
- * refreshes it. The selected images, or one captured photo from TakePhotoHelper, are posted on
- * RxBus code 68 before the screen closes. onStop stops the loader and drops the Handler and
- * observer, so a late load result is discarded.
+ * LoadImagesTask on a background thread. The task queries images newest first and hands the new
+ * list back through the Handler, which keeps earlier selections by id and fills the grid or
+ * refreshes it. The selection is an ordered list of ids, saved with the instance state and shown
+ * as a count on the select button. The selected images, in the order they were tapped, or one
+ * captured photo from TakePhotoHelper, are posted on RxBus code 68 before the screen closes.
+ * onStop stops the loader and drops the Handler and observer, so a late load result is discarded.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -49,6 +50,10 @@
 
 public class PhotoActivity extends BaseTitleActivity {
     /**
+     * Bundle key under which the selected ids are saved, in tap order, across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "photo_selected_ids";
+    /**
      * Replaced in initViews by the "num" intent extra, then copied into Constants.limit, which
      * toggleSelection enforces.
      */
@@ -61,10 +66,11 @@
     private Handler handler;
     private ContentObserver mediaObserver;
     /**
-     * Incremented and decremented by toggleSelection and reset by deselectAll. After a reload it
-     * is replaced by the count the loader passes in the 2002 message's arg1.
-     */
-    private int selectedCount;
+     * Ids of the selected images in the order they were tapped. toggleSelection appends and
+     * removes, deselectAll clears it, and each applied reload drops ids whose image is gone. It is
+     * the only record of the selection; each Image's isSelected flag is kept in step with it.
+     */
+    private final ArrayList<Long> selectedIds = new ArrayList<>();
     /**
      * Holds at most one live loader, because startLoadThread stops the previous one before
      * starting another.
@@ -79,6 +85,10 @@
     private TextView errorText;
     private ImageView closeButton;
     private TextView selectButton;
+    /**
+     * The select button's text from the layout, to which the selected count is appended.
+     */
+    private CharSequence selectLabel;
     private File cameraFile;
     private String tempPath;
 
@@ -121,22 +131,41 @@
         for (int i = 0, l = images.size(); i < l; i++) {
             images.get(i).isSelected = false;
         }
-        selectedCount = 0;
+        selectedIds.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a fresh list in grid order on every call, so onViewClick builds it twice when
-     * posting.
+        updateSelectButton();
+    }
+
+    /**
+     * Builds a fresh list in tap order on every call, so onViewClick builds it twice when
+     * posting. Ids with no matching image in the current list are skipped.
      */
     private ArrayList<Image> getSelected() {
         ArrayList<Image> selected = new ArrayList<>();
-        for (int i = 0, l = images.size(); i < l; i++) {
-            if (images.get(i).isSelected) {
-                selected.add(images.get(i));
+        for (int s = 0, n = selectedIds.size(); s < n; s++) {
+            long id = selectedIds.get(s);
+            for (int i = 0, l = images.size(); i < l; i++) {
+                Image image = images.get(i);
+                if (image.isSelected && image.id == id) {
+                    selected.add(image);
+                    break;
+                }
             }
         }
         return selected;
+    }
+
+    /**
+     * Shows the selected count and the limit after the button's own label, or the plain label
+     * while nothing is selected.
+     */
+    private void updateSelectButton() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            selectButton.setText(selectLabel + "(" + count + "/" + Constants.limit + ")");
+        } else {
+            selectButton.setText(selectLabel);
+        }
     }
 
     private void loadImages() {
@@ -160,17 +189,20 @@
     private void toggleSelection(int position) {
         // Only new selections are blocked at the limit; deselecting is always allowed. With a
         // limit of 9 and 9 selected, tapping a selected image still clears it.
-        if (!images.get(position).isSelected && selectedCount >= Constants.limit) {
+        Image image = images.get(position);
+        if (!image.isSelected && selectedIds.size() >= Constants.limit) {
             Toast.makeText(PhotoActivity.this, String.format(getString(R.string.limit_exceeded), Constants.limit), Toast.LENGTH_SHORT).show();
             return;
         }
-        images.get(position).isSelected = !images.get(position).isSelected;
-        if (images.get(position).isSelected) {
-            selectedCount++;
+        image.isSelected = !image.isSelected;
+        // New picks go to the end, so the posted list follows the order of the taps.
+        if (image.isSelected) {
+            selectedIds.add(image.id);
         } else {
-            selectedCount--;
+            selectedIds.remove(Long.valueOf(image.id));
         }
         adapter.notifyDataSetChanged();
+        updateSelectButton();
     }
 
     @Override
@@ -266,6 +298,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         takePhoto.onSaveInstanceState2(outState);
+        // Saved in tap order so a recreated screen posts the images in the same order.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,10 +332,10 @@
                             orientationBasedUI(getResources().getConfiguration().orientation);
                         } else {
                             adapter.notifyDataSetChanged();
-                            // On the first load nothing can be selected yet, so only later loads
-                            // need to replace the count.
-                            selectedCount = msg.arg1;
                         }
+                        // A reload may have dropped selected images that are gone, and the first
+                        // load may show a selection restored from saved state.
+                        updateSelectButton();
                         break;
                     case 2003:
                         loadImages();
@@ -341,9 +379,6 @@
     }
 
     private class LoadImagesTask implements Runnable {
-        // Taken when the task is created on the main thread, so the loader never reads the live list.
-        private final ArrayList<Image> previous = images == null ? null : new ArrayList<>(images);
-
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -352,22 +387,10 @@
             if (adapter == null) {
                 sendMessage(2001);
             }
-            int selected = 0;
-            // Holds the ids of earlier selections whose files still exist, so the selection
-            // survives a reload even if rows move.
-            HashSet<Long> selectedImages = new HashSet<>();
-            if (previous != null) {
-                for (int i = 0, l = previous.size(); i < l; i++) {
-                    Image image = previous.get(i);
-                    boolean isImageFileExists = new File(image.path).exists();
-                    if (!isImageFileExists) {
-                        continue;
-                    }
-                    if (image.isSelected) {
-                        selectedImages.add(image.id);
-                    }
-                }
-            }
+            // Ids of the rows whose file exists. The loader never reads or changes the selection;
+            // the main thread matches it against these ids when the result is applied, so taps
+            // made while the query runs are kept.
+            final HashSet<Long> available = new HashSet<>();
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null) {
@@ -387,16 +410,14 @@
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    boolean isSelected = selectedImages.contains(id);
-                    if (isSelected) {
-                        selected++;
-                    }
                     // Rows whose file is no longer on disk are left out of the grid.
                     boolean isImageFileExists = new File(path).exists();
                     if (!isImageFileExists) {
                         continue;
                     }
-                    Image image = new Image(id, name, path, isSelected);
+                    available.add(id);
+                    // Every row starts unselected; the main thread marks the selected ones.
+                    Image image = new Image(id, name, path, false);
                     temp.add(image);
                 } while (cursor.moveToPrevious());
             }
@@ -404,7 +425,6 @@
             // Index 0 is a placeholder with id -1 for the camera cell, which is why onItemClick
             // treats position 0 as capture.
             temp.add(0, new Image(-1, "", "", false));
-            final int count = selected;
             // The handler is captured once. If onStop has already cleared it, the result is
             // dropped.
             final Handler target = handler;
@@ -416,11 +436,18 @@
                     if (images == null) {
                         images = new ArrayList<>();
                     }
+                    // Selected ids whose image has gone are dropped; the rest keep their tap order
+                    // and mark the matching new rows. Index 0 is the camera placeholder.
+                    selectedIds.retainAll(available);
+                    for (int i = 1, l = temp.size(); i < l; i++) {
+                        Image image = temp.get(i);
+                        image.isSelected = selectedIds.contains(image.id);
+                    }
                     images.clear();
                     images.addAll(temp);
                     // Called directly because this runnable already runs on the main thread. The
-                    // selection count travels in arg1.
-                    target.handleMessage(target.obtainMessage(2002, count, 0));
+                    // selection itself lives in selectedIds, so nothing travels in arg1.
+                    target.handleMessage(target.obtainMessage(2002));
                 }
             });
         }
@@ -448,6 +475,21 @@
         gridView = findViewById(R.id.grid_view_image_select);
         closeButton = findViewById(R.id.close_iv);
         selectButton = findViewById(R.id.select_tv);
+        selectLabel = selectButton.getText();
+        // Restores the selection, in tap order, after the activity is recreated. The ids are
+        // matched against the images when the first load is applied; any whose image has gone
+        // are dropped then.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (selectedIds.size() < Constants.limit && !selectedIds.contains(savedId)) {
+                        selectedIds.add(savedId);
+                    }
+                }
+            }
+        }
+        updateSelectButton();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
